On the withdrawal records screen, the month the user picks lasts only as long as the current view. Whenever the screen is rebuilt, for instance after a rotation or a return to its tab, the label and the query go back to the current month, and the month wheel starts there too. Someone checking an older month has to find it again each time. The picked month should survive a rebuild, with the label, the records requested and the picker all agreeing on it. A user who has never picked should still get the current month.

The month on this screen lives in two places: the `month` string that goes into the query, and the text of `fdm_time`. View setup writes both from `System.currentTimeMillis()` without any condition, so every time the view is built the previous choice is overwritten, even if the fragment object itself is still alive and `month` still holds what the user picked.

There are two ways to lose the choice. In the first, only the view is torn down and built again; the field survives, but the setup code replaces it. In the second, the fragment object is recreated from saved state, and there nothing was saved: `onCreate` only calls its superclass. Both paths have to be covered, because fixing just one would leave the screen remembering in some situations and forgetting in others, which is harder to understand than always forgetting.

The program creates this fragment with its no-argument constructor in two activities, each adding it to a list of fragments. That list probably feeds a pager, in which case simply moving between tabs can destroy and rebuild the view. It also means the constructor has to stay as it is, and that the memory belongs inside the fragment, not in something a host passes in.

The simplest idea is to skip the default whenever `month` is already filled. I don't want that, because `month` is also filled by the default. A user who never touched the picker and left the screen alive over the end of a month would then stay on the old month, whereas today a rebuild moves them on to the new one. So I keep the deliberate choice apart in `pickedMonth`, which is empty until the picker reports a selection. An empty value means the screen follows the clock exactly as it does now.

For the stored form I choose the `yyyy-MM` text over a timestamp. The picker hands over a `Date`, and saving its milliseconds would look easy, but an instant near a month boundary can land in the neighbouring month if the device's time zone changes between saving and restoring. The text names the month and nothing else. The cost is one parse on the way back, which gives midnight on the first of that month in the zone in force at that time.

Parsing can throw `ParseException`, so `getPickedDate` catches it, prints the trace as the rest of the file does, and returns null. Null also stands for "nothing picked", so a value that can't be read ends up at the current month. That is a sensible place to land, and neither caller needs a second branch for it.

Take a device whose clock reads 15 May 2024 and a user who has picked November 2023. Under the present lines the pick sets `month` to `2023-11` and the label to `2023年11月`. After a rotation, setup writes `2024-05` and `2024年05月`, and the wheel is built on the current time. With the new lines `2023-11` goes into the bundle, comes back in `onCreate`, and setup shows `2023-11` and `2023年11月` again, with the wheel starting on November 2023.

The picker needs some care because its range has awkward edges. `startTime.set(2015, 1, 1)` means 1 February 2015, but it leaves the time of day at whatever it is now. If the user picked February 2015 and the view is rebuilt at 14:30, the parsed date is 00:00 on 1 February, which is 14 and a half hours before the lower bound. I don't want to depend on what the picker does with a selection outside its own range, so I move such a value up to `startTime`, which is the same month.

The upper edge is less likely to matter. The first of the current month is never later than `endTime`, so a normal pick passes. The only way past it is a device clock or time zone moved back to an earlier month after the pick. In that case the wheel is held at `endTime` while the label and query keep the picked month, which is still what the user asked for. When nothing has been picked, the selection remains `currentTime`, so the first opening doesn't change.

The order of setup matters too. The picker is probably built before the month and label are written, so it can't take its starting position from `month`, which might still be empty at that point. Having it read `pickedMonth` through `getPickedDate` removes that dependency, since the value is already in place once `onCreate` has run.

The callback currently formats the date twice with two local formatters, and the restore path would need the same pair. I put that into `showMonth`, so picking and restoring can't drift apart in format, and I name the two patterns as constants because the default branch uses them as well. The default branch keeps going through `TimeUtil`, so a user who hasn't picked gets the same strings from the same helper as before.

I leave the loaded records out of the saved state. A pick still ends in `getRecords(true)`, and a rebuilt view most likely triggers its own refresh, so restoring the month before that request is enough to get the right records. Keeping the rows as well would raise questions about stale entries and the paging cursor that this need doesn't call for.

One limit is that restoring across a full recreation relies on the host letting the fragment manager bring back the old instance. If a host were to show a brand new fragment instead, that one would start with an empty `pickedMonth` and show the current month, as it does today. The tab hosts should be checked by rotating each of them with an older month selected.

A test should pick a month other than the current one, recreate the activity, and assert that both the label and the `month` parameter of the next query match the pick. A second should do the same by rebuilding only the view. A third should recreate without any pick and expect the current month, and a fourth should cover February 2015, checking that the picker opens on that month. Together these cover the two ways of losing the choice, the untouched default, and the lower boundary, where the parsed date falls outside the range.

@@ -43,6 +43,7 @@
 import com.ixvodor.live.utils.SignOutUtil;
 import com.ixvodor.live.utils.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +92,25 @@
     private String month = "";
 
     /**
+     * Month format sent with the query; pickedMonth is kept in it as well.
+     */
+    private static final String QUERY_MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Month format shown in the label.
+     */
+    private static final String LABEL_MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * Saved-state key for pickedMonth.
+     */
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
+    /**
+     * The month the user chose in the picker, or empty while nothing has been chosen. It is kept
+     * apart from month so that an untouched screen goes on following the current month.
+     */
+    private String pickedMonth = "";
+
+    /**
      * true-数据载入完毕
      */
     private boolean markLast = false;
@@ -108,6 +128,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so that the picker and the label can both use it.
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MONTH, pickedMonth);
     }
 
     @Nullable
@@ -159,10 +189,37 @@
             }
         });
 
-        // The query month and the label both start at the current month, in the same two formats
-        // the picker callback later writes.
-        month = TimeUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM");
-        fdm_time.setText(TimeUtil.timestampToStr(System.currentTimeMillis(), "yyyy年MM月"));
+        // The query month and the label start at the month picked earlier, if there is one, and
+        // otherwise at the current month.
+        Date pickedDate = getPickedDate();
+        if (pickedDate != null) {
+            showMonth(pickedDate);
+        } else {
+            month = TimeUtil.timeStamp2Date(System.currentTimeMillis(), QUERY_MONTH_PATTERN);
+            fdm_time.setText(TimeUtil.timestampToStr(System.currentTimeMillis(), LABEL_MONTH_PATTERN));
+        }
+    }
+
+    /**
+     * @return the start of the picked month, or null if none was picked or it cannot be read
+     */
+    @Nullable
+    private Date getPickedDate() {
+        if (pickedMonth.isEmpty()) return null;
+        try {
+            return new SimpleDateFormat(QUERY_MONTH_PATTERN).parse(pickedMonth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the query month and the label together, each in its own format.
+     */
+    private void showMonth(Date date) {
+        month = new SimpleDateFormat(QUERY_MONTH_PATTERN).format(date);
+        fdm_time.setText(new SimpleDateFormat(LABEL_MONTH_PATTERN).format(date));
     }
 
     private void initRecyclerView() {
@@ -254,25 +311,36 @@
         // Left at the current instant, so no month after the present one can be chosen.
         Calendar endTime = Calendar.getInstance();
 
+        // The wheel starts on the picked month, or on the current one if nothing was picked.
+        Calendar selectedTime = currentTime;
+        Date pickedDate = getPickedDate();
+        if (pickedDate != null) {
+            selectedTime = Calendar.getInstance();
+            selectedTime.setTime(pickedDate);
+            // The picked date is midnight on the 1st, which for the first month of the range lies
+            // before startTime, so the selection is held inside the range.
+            if (selectedTime.before(startTime)) {
+                selectedTime.setTime(startTime.getTime());
+            } else if (selectedTime.after(endTime)) {
+                selectedTime.setTime(endTime.getTime());
+            }
+        }
+
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
                 Log.i("onTimeSelect", date + "----");
-                String dateStr = dateFormat.format(date);
-                fdm_time.setText(dateStr);
-
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM");
-                // The label gets the display pattern and the query gets "yyyy-MM"; any pick then
-                // restarts from the first page of the new month, dropping what was loaded for the
-                // old one.
-                month = dateFormat2.format(date);
+                // Remembered so that a rebuilt view comes back to this month.
+                pickedMonth = new SimpleDateFormat(QUERY_MONTH_PATTERN).format(date);
+                // Any pick restarts from the first page of the new month, dropping what was loaded
+                // for the old one.
+                showMonth(date);
 
                 // 2. 拉取月度详情
                 getRecords(true);
             }
-        }).setRangDate(startTime, endTime).setDate(currentTime)
+        }).setRangDate(startTime, endTime).setDate(selectedTime)
                 .setDecorView(activity_rootview)
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
